Saving the profile can silently do nothing. If the view model is not ready to take a submission when the user chooses Save, the entered name and phone are discarded and the user has to notice and save again. A save should wait until it can be accepted while the screen's view exists. If the user saves again in the meantime, only the latest values should go through.

At the end of `save`, the name and phone are read from the fields and passed to `viewModel.submitRequests.tryEmit`. That call never suspends. It returns false when the flow cannot take the value at once, and `save` ignores this result. The existing comment even says that such a pair is not retried. In that case the tap on Save has no effect and nothing tells the user. How often this happens depends on how the view model configures the flow. With no spare buffer and a collector that is still busy, it is probably easy to hit.

The direct remedy is `emit`, which suspends until the flow accepts the value. Because `save` is not a suspending function, I launch the emission from `viewLifecycleOwner.lifecycleScope`. The alternative is to check the Boolean from `tryEmit` and show an error, but that makes the user repeat something the app can simply wait for. Enlarging the buffer belongs to the view model, and a bounded buffer that suspends can still fill up. The view's scope fits because the values come from the fields of that view, so a waiting submission should not outlive it.

Waiting raises a new question: what should happen when Save is chosen twice before the first pair is accepted? If both coroutines stay queued, the outdated pair is delivered first and the new one after it. Each pair carries the complete name and phone, so the later one fully replaces the earlier one. I therefore keep the `Job` in `pendingSubmit` and cancel it before launching the next emission. If the earlier `emit` has already finished, the cancellation does nothing, so accepted submissions are not withdrawn.

Suppose the flow has a busy collector and no free capacity, and the name field reads "Test A". Today `tryEmit` returns false and the pair is lost. With `emit`, the coroutine waits and the pair arrives once the collector is ready. If the user changes the name to "Test B" and saves again during the wait, the present code loses both pairs, while the new code cancels the first and delivers only "Test B". When the flow can accept the value at once, the outcome stays the same: `lifecycleScope` runs on the immediate main dispatcher, so a tap on the main thread emits before `save` returns.

Two limits remain. A shared flow without replay still drops a value when it has no subscribers, because `emit` does not wait for one to appear. Destroying the view also cancels a submission that is still waiting. A test should use a flow without extra buffer and a collector held inside its handler, then check that one save arrives after the collector is released. A second case should save twice during the hold and expect only the second pair. A third should confirm that a ready collector receives each of two separate saves.

@@ -34,6 +34,7 @@
 import app.main.ProfileViewModel
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.databinding.ProfileEditFragmentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import text.input.PhoneValidator
 import app.ui.SectionDividerDecoration
@@ -65,6 +66,11 @@
      */
     internal val activityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    /**
+     * The most recent submission, which may still be waiting for submitRequests to accept it.
+     * It is kept so that a newer save can replace it.
+     */
+    private var pendingSubmit: Job? = null
 
     internal fun showError(throwable: Throwable) {
         throwable.showErrorDialog(requireActivity())
@@ -119,9 +125,20 @@
         }
         val name = viewBinding.name.text.toString()
         val phone = viewBinding.phone.text.toString()
-        // tryEmit does not suspend, and its result is ignored, so a pair that cannot be accepted
-        // at once is not retried.
-        viewModel.submitRequests.tryEmit(name to phone)
+        submit(name, phone)
+    }
+
+    /**
+     * Hands the pair to the view model, waiting if it cannot be accepted at once. The wait ends
+     * when the view is destroyed, since the values belong to that view's fields.
+     */
+    private fun submit(name: String, phone: String) {
+        // Each pair holds the complete input, so a newer one replaces a pair that is still
+        // waiting. Cancelling has no effect on a pair that was already accepted.
+        pendingSubmit?.cancel()
+        pendingSubmit = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.submitRequests.emit(name to phone)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
